Scaled and rotated copies of plugin images lose their transparency. An icon with a transparent background comes out of scaleToLabel on an opaque background, and rotate returns data whose transparent pixel, alpha or mask is gone, so the result looks wrong on any coloured surface. rotate also fails on images with less than one byte per pixel and garbles narrow images whose rows carry padding. Both methods should keep the transparency of their source, whatever form it takes, and rotate should work at every depth. Scaling of fully opaque images should stay as it is.

The two methods that change an image's geometry both forget what makes an icon an icon. scaleToLabel creates a blank Image of the target size and draws the source onto it with a GC. That blank image has no transparency of its own, so whatever the source leaves transparent shows the blank image's background, and the result is a solid rectangle.

rotate loses the same information in a different way. It copies pixel bytes into a new array and builds the result from width, height, depth, palette, scanline pad and those bytes. The comment above the return even says that transparency settings are not carried over. A GIF whose background is a transparent index therefore comes back with that index painted in whatever colour the palette holds for it.

ImageData can hold transparency in four ways: a transparent pixel value, a byte of alpha per pixel, a one-bit mask, and a single global alpha for the whole image. The first three are reported by getTransparencyType, while the global one sits only in the alpha field and has to be tested separately. Both methods have to respect all four, or the problem just moves to another icon format.

For rotation, the transparent pixel and the global alpha are easy, because they do not depend on position. Depth and palette are the same in the result, so the same index still means the same colour. The alpha bytes and the mask do depend on position and must be turned exactly as the pixels are. I want one routine that turns any plane, used for pixels, alpha and mask alike, so that the three cannot drift apart.

The present copying loop cannot be that routine. It derives bytesPerPixel as bytesPerLine divided by width, which is an integer division over a padded row length. For a one-bit image 16 pixels wide with a pad of 4, the row is 4 bytes and 4 / 16 gives 0, so every arraycopy moves nothing. A mask is exactly such a one-bit image, so fixing this is part of carrying masks over and not a side trip.

The same division is wrong in the other direction for narrow images. Take a 24-bit image 2 pixels wide and 5 high with a pad of 4: 6 bytes of pixels are padded to 8, and 8 / 2 gives 4 bytes per pixel where the truth is 3. The second pixel is then read from byte 4 and not byte 3, and rows are laid out 20 bytes apart, while a 5-pixel 24-bit row with that pad takes 16. The result is garbled.

Going through getPixel and setPixel removes the need for a byte width altogether, since ImageData knows how each depth is packed. The row length then comes from the depth: for the 2 by 5 image turned left, (5 * 24 + 7) / 8 is 15, which the existing rounding raises to 16. For a one-bit image 16 high, (16 * 1 + 7) / 8 is 2, raised to 4 with a pad of 4. It is slower per pixel than arraycopy, but for images of icon size that is a fair price for being right at all depths.

The alpha bytes fit the same routine if I wrap them as an 8-bit image with a scanline pad of 1, because they are stored without row padding. The palette passed along is only there to satisfy the constructor; nothing looks colours up in it. The mask comes from getTransparencyMask, and its rotated data and pad go back into maskData and maskPad together, as the pad decides how the bytes are read.

One behaviour needs care. Today a direction other than LEFT, RIGHT or DOWN leaves width and height at 0, and the ImageData constructor rejects such a size with an invalid argument error. Once the size is computed before the loop, that would silently stop happening and every pixel would land at 0, 0. A default case that calls SWT.error with ERROR_INVALID_ARGUMENT keeps a bad direction an IllegalArgumentException.

For scaling, I considered drawing the source and its mask separately with two GCs and recombining them, but that gives no usable answer for graded alpha and depends on how each platform blends. ImageData.scaledTo would be the shortest route, but it picks single source pixels, and shrinking a 32-pixel icon to 16 that way drops thin lines. So I compute the scaled data directly: each target pixel averages the block of source pixels it covers, into a 24-bit image with per-pixel alpha.

The average has to be weighted by opacity. Suppose a 32 by 32 icon goes to 16 by 16, and one 2 by 2 block holds a single opaque red pixel and three transparent ones. Today that target pixel is opaque and mixed with the blank background. With weighting, the red sum is 65025 and the alpha sum 255, so the colour stays 255, 0, 0, and the alpha is (255 + 2) / 4, which is 64. A plain colour average would pull in whatever colour is stored under the transparent pixels and leave a dark or pale fringe.

When the target is larger than the source, a block would be empty, so each one is widened to at least one source pixel. Enlarged transparent images therefore repeat pixels and are not smoothed, which is acceptable for labels. The sums are kept in long, because 65025 per pixel overflows an int once a block passes about 33000 pixels, which a large picture shrunk to icon size can reach. A block with no opacity at all keeps its initial pixel value with alpha 0, which also avoids dividing by zero.

Fully opaque sources with no global alpha keep the GC path, so their scaled result does not change. The ownership rule holds on both paths: the scaled image is not registered and the caller must dispose it. What callers do notice is that transparent sources now give transparent copies from both methods. Any caller that paints a background behind the result, or sets transparentPixel on rotated data by itself, probably still works, but that should be checked.

Tests can work mostly on ImageData without opening a window. For rotate, I would turn small images left and then right and expect the original pixels back at depths 1, 8 and 24, including the 2 by 5 case. I would also check the position of one marked alpha byte and one marked mask bit, and that the transparent index and global alpha survive. For scaleToLabel, a source with a transparent pixel should give a copy whose corner has alpha 0, and the red block above should give alpha 64.

@@ -6,7 +6,8 @@
  * first (the path, "image|overlay|ordinal" or "path|GREY") and stores its result under that key,
  * so repeated calls share one Image that the registry holds. Overlays go through mergeImageData,
  * which builds an 8-bit indexed result via PaletteMerger when both images are indexed and a 24-bit
- * RGB result with per-pixel alpha otherwise.
+ * RGB result with per-pixel alpha otherwise. Scaled and rotated copies keep the transparency of
+ * their source.
  */
 package com.ibm.rational.test.rit.editor.utils;
 
@@ -190,6 +191,25 @@
 			return "TRANSPARENCY_NONE";
 		default:
 			return "TRANSPARENCY_?("+tt+")";
+		}
+	}
+
+	/**
+	 * Opacity of one pixel, 0 to 255, whichever way the image stores its transparency. The mask is
+	 * passed in because getTransparencyMask builds a new object on each call; it is only read for
+	 * masked images.
+	 */
+	private static int opacityAt(ImageData img, ImageData mask, int x, int y) {
+		switch (img.getTransparencyType()) {
+		case SWT.TRANSPARENCY_MASK:
+			return mask.getPixel(x, y) == 0 ? 0 : 255;
+		case SWT.TRANSPARENCY_PIXEL:
+			return img.getPixel(x, y) == img.transparentPixel ? 0 : 255;
+		case SWT.TRANSPARENCY_ALPHA:
+			return img.getAlpha(x, y);
+		default:
+			// A global alpha is not reported as a transparency type; -1 means it is unset.
+			return img.alpha != -1 ? img.alpha : 255;
 		}
 	}
 	
@@ -623,7 +643,8 @@
 
 	/**
 	 * Fits the image into width by height, keeping its aspect ratio; a source with the exact size
-	 * or a zero dimension is returned as is.
+	 * or a zero dimension is returned as is. A source with transparency gives a copy with
+	 * per-pixel alpha, an opaque one an opaque copy.
 	 */
 	public static Image scaleToLabel(Image source, int width, int height) {
 		Rectangle r = source.getBounds();
@@ -641,6 +662,10 @@
 				new_h = height;
 			}
 			// The scaled image is not registered, so the caller owns it and must dispose it.
+			ImageData id = source.getImageData();
+			// Drawing onto a blank image would fill the transparent parts with its background.
+			if (id.getTransparencyType() != SWT.TRANSPARENCY_NONE || id.alpha != -1)
+				return new Image(source.getDevice(), scaleWithAlpha(id, new_w, new_h));
 			Image i = new Image(source.getDevice(), new_w, new_h);
 			GC gc = new GC(i);
 			try {
@@ -654,50 +679,103 @@
 	}
 
 	/**
-	 * Rotates by copying whole pixels byte by byte; SWT.LEFT and SWT.RIGHT swap width and height,
-	 * and SWT.DOWN turns the image by 180 degrees.
+	 * Scales into a 24-bit image with per-pixel alpha. Each target pixel averages the block of
+	 * source pixels it covers, weighted by opacity, so colors stored under transparent pixels do
+	 * not bleed into the edges.
+	 */
+	private static ImageData scaleWithAlpha(ImageData src, int width, int height) {
+		PaletteData respal = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF); 
+		final ImageData res = new ImageData(width, height, 24, respal);
+		final ImageData mask = (src.maskData != null) ? src.getTransparencyMask() : null;
+		for(int y = 0; y < height; ++y) {
+			// A block spans at least one source pixel, also when the image is enlarged.
+			final int y0 = y * src.height / height;
+			final int y1 = Math.max(y0 + 1, (y + 1) * src.height / height);
+			for(int x = 0; x < width; ++x) {
+				final int x0 = x * src.width / width;
+				final int x1 = Math.max(x0 + 1, (x + 1) * src.width / width);
+				long r = 0, g = 0, b = 0, a = 0;
+				for(int sy = y0; sy < y1; ++sy) {
+					for(int sx = x0; sx < x1; ++sx) {
+						final int sa = opacityAt(src, mask, sx, sy);
+						if (sa == 0)
+							continue;
+						final RGB rgb = src.palette.getRGB(src.getPixel(sx, sy));
+						r += sa * rgb.red;
+						g += sa * rgb.green;
+						b += sa * rgb.blue;
+						a += sa;
+					}
+				}
+				if (a > 0) {
+					final RGB avg = new RGB((int) ((r + a / 2) / a), (int) ((g + a / 2) / a), (int) ((b + a / 2) / a));
+					res.setPixel(x, y, res.palette.getPixel(avg));
+				}
+				final long n = (long) (x1 - x0) * (y1 - y0);
+				res.setAlpha(x, y, (int) ((a + n / 2) / n));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Turns the image together with its transparency; SWT.LEFT and SWT.RIGHT swap width and
+	 * height, and SWT.DOWN turns the image by 180 degrees.
 	 */
 	public static ImageData rotate(ImageData srcData, int direction) {
-		int bytesPerPixel = srcData.bytesPerLine / srcData.width;
-		int destBytesPerLine = (direction == SWT.DOWN) ? srcData.width * bytesPerPixel: srcData.height * bytesPerPixel;
+		ImageData res = rotatePixels(srcData, direction);
+		// Depth and palette are unchanged, so the transparent index keeps its meaning.
+		res.transparentPixel = srcData.transparentPixel;
+		res.alpha = srcData.alpha;
+		if (srcData.alphaData != null) {
+			// Alpha is stored as one byte per pixel without row padding, hence depth 8 and pad 1.
+			ImageData plane = new ImageData(srcData.width, srcData.height, 8, srcData.palette, 1, srcData.alphaData);
+			res.alphaData = rotatePixels(plane, direction).data;
+		}
+		if (srcData.maskData != null) {
+			ImageData mask = rotatePixels(srcData.getTransparencyMask(), direction);
+			res.maskData = mask.data;
+			res.maskPad = mask.scanlinePad;
+		}
+		return res;
+	}
+
+	/**
+	 * Rotates the pixel values only, at any depth, keeping the scanline pad of the source.
+	 */
+	private static ImageData rotatePixels(ImageData srcData, int direction) {
+		int width = (direction == SWT.DOWN) ? srcData.width : srcData.height;
+		int height = (direction == SWT.DOWN) ? srcData.height : srcData.width;
+		int destBytesPerLine = (width * srcData.depth + 7) / 8;
 		// Rounds the row length up to the scanline pad. Example: 5 rows of 3-byte pixels rotated
 		// left give 15 bytes, padded to 16 when scanlinePad is 4.
 		destBytesPerLine = ((destBytesPerLine + srcData.scanlinePad - 1) / srcData.scanlinePad) * srcData.scanlinePad;
-		byte[] newData = new byte[(direction == SWT.DOWN) ? srcData.height * destBytesPerLine : srcData.width * destBytesPerLine];
-		int width = 0, height = 0;
+		byte[] newData = new byte[height * destBytesPerLine];
+		ImageData res = new ImageData(width, height, srcData.depth, srcData.palette, srcData.scanlinePad, newData);
 		for (int srcY = 0; srcY < srcData.height; srcY++) {
 			for (int srcX = 0; srcX < srcData.width; srcX++) {
-				int destX = 0, destY = 0, destIndex = 0, srcIndex = 0;
+				int destX = 0, destY = 0;
 				switch (direction) {
 					case SWT.LEFT: // left 90 degrees
 						destX = srcY;
 						destY = srcData.width - srcX - 1;
-						width = srcData.height;
-						height = srcData.width;
 						break;
 					case SWT.RIGHT: // right 90 degrees
 						destX = srcData.height - srcY - 1;
 						destY = srcX;
-						width = srcData.height;
-						height = srcData.width;
 						break;
 					case SWT.DOWN: // 180 degrees
 						destX = srcData.width - srcX - 1;
 						destY = srcData.height - srcY - 1;
-						width = srcData.width;
-						height = srcData.height;
 						break;
-				}
-				// Both indexes use bytes per line and bytes per pixel, so padding at the end of
-				// rows is never read or written as pixel data.
-				destIndex = (destY * destBytesPerLine) + (destX * bytesPerPixel);
-				srcIndex = (srcY * srcData.bytesPerLine) + (srcX * bytesPerPixel);
-				System.arraycopy(srcData.data, srcIndex, newData, destIndex, bytesPerPixel);
-			}
-		}
-		// The result is built from depth, palette, pad and pixel bytes only, so transparency
-		// settings of the source are not carried over.
-		return new ImageData(width, height, srcData.depth, srcData.palette, srcData.scanlinePad, newData);
+					default:
+						SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+				}
+				// ImageData does the packing, so depths below 8 and row padding need no care here.
+				res.setPixel(destX, destY, srcData.getPixel(srcX, srcY));
+			}
+		}
+		return res;
 	}
 
 	/**
